The Others category should hold only files that no other category claims, but today it takes in files that have a home elsewhere. An APK listed under the APK category also turns up under Others. On a device set to Turkish, a file whose MIME type is stored in capitals, such as "IMAGE/PNG", goes missing from Images and lands in Others instead. Each file should appear under the category its type belongs to whatever the device language, and Others should show only the leftovers. All and the remaining categories should otherwise keep what they show now.

Others is meant to be the complement of the named categories, but the present code does not define it that way. isOther is its own hand-written conjunction: not image, not video, not audio, not text, and not in the ogg, document or archive sets. The when block, a few lines further down, holds a second list of categories, one branch per key. The two lists have to agree for Others to mean leftovers, and they don't.

The gap is isApk. It is computed just above from FileTypes.apkTypes and the "apk" branch uses it, yet isOther never consults it. The comment over isOther repeats the same incomplete list, so the omission reads as a rule when it is more likely an oversight. Any type that sits in apkTypes and in none of the sets isOther does check is admitted under "apk" and under "others" alike.

Take a row with the MIME type "application/vnd.android.package-archive", which is probably what apkTypes contains. With model.mimeType at "apk", isApk is true and the row is added, which is right. With model.mimeType at "others", every negated check passes, provided the archive and document sets don't list that type, so isOther is true and the same file is added there too. With the new rule the "apk" entry is true, so none of the entries being true no longer holds, and "others" turns the row away while "apk" still takes it.

The second way into Others is the case folding. The MIME type is lowercased with Locale.getDefault(), and the comment beside it promises that the checks match regardless of case. In a Turkish locale that promise breaks, because a capital I becomes a dotless i there. "IMAGE/PNG" then turns into a string whose first letter is not a plain i, so neither a comparison with "image" nor a lookup in a set of plain lowercase types can succeed. No flag is set, Images refuses the row, and isOther accepts it. Video, audio and application types have the same letter in them and suffer the same way.

MIME types are protocol tokens and not text in the user's language, so Locale.ROOT is the right choice. It gives "image/png" for "IMAGE/PNG" on every device. In an English locale the result is the same as now, and a type that is already lowercase passes through unchanged in either case. The Locale import is still needed.

For the APK half, the smallest remedy is one more negated term in isOther. That would cure today's symptom but leave two lists to be kept in step by hand, which is exactly how the APK type slipped through. I would rather have the named categories stated once and let Others follow from them. So each key is paired with its verdict for the row in ownCategories, "others" asks that none of those verdicts is true, and any other key looks up its own verdict. A category entered there later is kept out of Others without anybody having to remember it.

That shape needs the branches to yield a yes or no instead of each performing its own add, so the eight identical FileDirItem calls come down to one behind isAdmitted. The arguments stay as they are: path, name, false for the directory flag, 0, size and timestamp. The cost is a small map for each row that gets past the early filters. That is minor next to reading several columns from a cursor, and I think the single definition is worth it.

Several results must not move. Documents still admits text types as well as the document set, so that entry combines isDocument and isText, and it also keeps text out of Others as before. Audio uses the existing isAudio flag, and isOther already rejects on that flag, so ogg types need no separate term. "all" still accepts every row that reaches this point. A key that matches nothing finds no entry and falls back to false, so nothing is added, as happens now when no branch matches.

Callers are not affected in how they use the class. LoadMediaFilesLambda hands a collector to queryCursor as its callback, and neither the constructor nor invoke changes shape. What a user will notice is a shorter Others list, with APKs gone from it, and on Turkish devices files with capitalised types back in their proper category.

Tests should pin both halves. An APK row should be kept for "apk" and "all" and refused for "others", while a type that no set or prefix claims is still kept for "others". For the locale half, a test should set the default locale to Turkish, feed "IMAGE/PNG", expect it under "images" and not under "others", and restore the locale afterwards. A text row checked against "documents" and "others", plus an unknown key that yields nothing, would guard the behaviour that has to stay. If an existing test expects an APK under "others", that expectation has to change with the rule.

@@ -2,9 +2,10 @@
  * Turns each MediaStore cursor row into a FileDirItem and appends it to the shared fileDirItems
  * list if the row matches the category named by model.mimeType. A row is dropped early if it has
  * no MIME type, if it has a dot-prefixed name while showHidden is false, or if its size is zero.
- * Category flags then come from the MIME type prefix and the FileTypes sets, and the when block
- * picks the flag that admits the row. Any exception while reading a row is swallowed, so that row
- * is skipped and the caller can go on to the next one.
+ * Category flags then come from the MIME type prefix and the FileTypes sets and are gathered per
+ * category key. A key admits the rows it claims, and "others" admits the rows no key claims. Any
+ * exception while reading a row is swallowed, so that row is skipped and the caller can go on to
+ * the next one.
  */
 package com.altetec.wenjian.module.singledetail
 
@@ -25,8 +26,9 @@
     override fun invoke(cursor: Cursor) {
         try {
             // A null MIME type ends this row. The value is lowercased so the prefix and set checks
-            // below match regardless of case.
-            val mimeType = cursor.getStringValue(MediaStore.Files.FileColumns.MIME_TYPE)?.lowercase(Locale.getDefault()) ?: return
+            // below match regardless of case. Locale.ROOT keeps the I of "IMAGE/PNG" a plain i on a
+            // Turkish device too.
+            val mimeType = cursor.getStringValue(MediaStore.Files.FileColumns.MIME_TYPE)?.lowercase(Locale.ROOT) ?: return
             val name = cursor.getStringValue(MediaStore.Files.FileColumns.DISPLAY_NAME)
             if (!showHidden && name.startsWith(".")) {
                 return
@@ -51,60 +53,29 @@
             val isArchive = FileTypes.archiveTypes.contains(mimeType)
             val isApk = FileTypes.apkTypes.contains(mimeType)
             val isDocument = FileTypes.documentTypes.contains(mimeType)
-            // A row is "other" only when none of the image, video, audio, text, ogg, document or
-            // archive checks matched, so "image/png" is never other.
-            val isOther = !isImage && !isVideo && !isAudio && !isText && !FileTypes.oggTypes.contains(mimeType) &&
-                    !FileTypes.documentTypes.contains(mimeType) && !FileTypes.archiveTypes.contains(mimeType)
+            // Every category with its own key, and whether it claims this row. The documents
+            // category also admits any "text/..." type.
+            val ownCategories = mapOf(
+                "archives" to isArchive,
+                "videos" to isVideo,
+                "apk" to isApk,
+                "documents" to (isDocument || isText),
+                "images" to isImage,
+                "audio" to isAudio
+            )
 
-            // If model.mimeType matches none of these keys, nothing is added. "all" keeps every
-            // row that passed the early filters. Every added item is marked as not a directory.
-            when (model.mimeType) {
-                "archives" -> {
-                    if (isArchive) {
-                        fileDirItems.add(FileDirItem(path, name, false, 0, size, timestamp))
-                    }
-                }
+            // "others" takes only rows that no category above claims, so an APK is never other.
+            // "all" keeps every row that passed the early filters. If model.mimeType matches none
+            // of these keys, nothing is added.
+            val isAdmitted = when (model.mimeType) {
+                "all" -> true
+                "others" -> ownCategories.values.none { it }
+                else -> ownCategories[model.mimeType] ?: false
+            }
 
-                "videos" -> {
-                    if (isVideo) {
-                        fileDirItems.add(FileDirItem(path, name, false, 0, size, timestamp))
-                    }
-                }
-
-                "apk" -> {
-                    if (isApk) {
-                        fileDirItems.add(FileDirItem(path, name, false, 0, size, timestamp))
-                    }
-                }
-
-                "documents" -> {
-                    // The documents category also admits any "text/..." type.
-                    if (isDocument || isText) {
-                        fileDirItems.add(FileDirItem(path, name, false, 0, size, timestamp))
-                    }
-                }
-
-                "images" -> {
-                    if (isImage) {
-                        fileDirItems.add(FileDirItem(path, name, false, 0, size, timestamp))
-                    }
-                }
-
-                "audio" -> {
-                    if (isAudio) {
-                        fileDirItems.add(FileDirItem(path, name, false, 0, size, timestamp))
-                    }
-                }
-
-                "others" -> {
-                    if (isOther) {
-                        fileDirItems.add(FileDirItem(path, name, false, 0, size, timestamp))
-                    }
-                }
-
-                "all" -> {
-                    fileDirItems.add(FileDirItem(path, name, false, 0, size, timestamp))
-                }
+            // Every added item is marked as not a directory.
+            if (isAdmitted) {
+                fileDirItems.add(FileDirItem(path, name, false, 0, size, timestamp))
             }
         }
         catch (_: Exception) {
